If the request for payment gateway settings fails when the payment screen opens, the screen never recovers. The PayU and Citrus buttons keep showing the "gateway details" error on every tap. The user's only way out is to leave checkout and come back. A slow reply also leaves a user who taps early stuck with the same message.

When a PayU or Citrus tap finds the settings missing, the screen should ask the server for them again, so a later tap can go through. It must never have two such requests running at once. Paytm and every other behaviour stay as they are.

Today the fragment asks for gateway settings exactly once. onCreateView runs initView, then calls callService inside a try/catch that only prints a JSONException. callService sends getGatewayDetail for the order id. Its success callback fills payumoney and citrus from the reply when the reply is a JSONObject. Its fail callback is empty. If that one request fails, both fields stay null for the life of the fragment.

onClick treats a null settings object as "not loaded yet". For btnPayumoney, btnCitrus and btnCitrusPay it shows an InfoDialog with R.string.payment_gateway_details_error. Nothing else happens, so every later tap gives the same dialog and the user cannot pay without backing out of checkout. The same thing happens when the user taps before a slow reply arrives. That case recovers once the reply lands, but the user is never told to try again.

What I want is for the missing-settings branch of the PayU and Citrus buttons to start a fresh gateway-detail request, then show the same error dialog as today. If the new request succeeds, the fields are filled and the next tap goes through the normal checks. Those are the zero-amount check and then callPayu or callCitrus. The dialog text, title and empty callback stay the same, so the visible message is unchanged. The only new behaviour is the request that runs in the background.

I need a guard so a user hammering the button, or tapping while the first request is still out, does not pile up parallel requests for the same order. A private boolean, gatewayRequestPending, covers this. It is set just before callService is invoked and cleared in both the success and fail callbacks. A new private method, loadGatewayDetails, returns early while the flag is set. Otherwise it sets the flag and calls callService.

loadGatewayDetails also takes over the try/catch that onCreateView has today. callService is declared to throw JSONException, and if that happens the request was never sent. In that case the catch clears the flag again, so a later tap can retry instead of being locked out. onCreateView then just calls loadGatewayDetails. The first load behaves as before, except that it now sets the flag.

The repeated error dialog then belongs in one place. A second private method, showGatewayDetailsError, calls loadGatewayDetails and then builds and shows the InfoDialog exactly as the three else branches do now. The three else blocks in onClick for PayU, Citrus and the Citrus image button collapse to a single call each. That keeps the reload from being copied three times, and all the removed code is that identical dialog construction.

I considered starting the reload from the dialog's Callback. That callback is probably fired when the user dismisses the dialog; the Citrus failure dialog in onActivityResult uses it to go back. I prefer to trigger the reload as soon as the tap happens. The request then overlaps with the user reading the dialog, so the settings are more likely to be there by the next tap. It also does not depend on when InfoDialog invokes its callback.

Paytm is deliberately left alone. callService never reads a "paytm" key from the reply, so the paytm field can never become non-null, and callPaytm is empty anyway. Wiring the reload into the Paytm branch would send a pointless request on every Paytm tap. The Paytm else branch therefore keeps its own dialog code unchanged. I note in the onClick javadoc that this button never triggers a reload.

I also leave the else branch inside callPayu alone. optString never returns null, so the key, salt, surl and furl null checks always pass. That branch cannot run, and a reload there would change nothing.

On the success path, a reply that is not a JSONObject still leaves the fields untouched. I need to fix the callService comment, which says such a reply "leaves both fields null". With reloads possible, a later odd reply leaves the fields as they were. If an earlier reply had filled them, they stay filled.

A reply that is a JSONObject but lacks a gateway's key still sets that field to null through optJSONObject, exactly as now. The odd edge case is a server that returns payumoney but no citrus. There, every Citrus tap reloads and gets citrus back as null. That is one request per tap at most, because of the pending flag, and the PayU field is simply rewritten with the same kind of data. I think that is acceptable: the server is the only one who can fix missing configuration, and a retry is cheap.

Threading needs a thought. The flag is a plain field read and written from onClick, loadGatewayDetails and the ResultCallback. onClick always runs on the main thread. The Services callbacks are probably delivered on the main thread too, since the existing success handler already writes fields that onClick reads without synchronisation. So I follow the same assumption and do not make the flag volatile. That should still be checked in Services if the callbacks turn out to come from a worker thread.

An example with the present code: the initial request fails, and the user taps btnPayumoney with a grand total of 1499.5. payumoney is null, the error dialog shows, and a second tap shows it again, forever. With the new code, the first tap finds the flag clear, sets the flag, starts a request and shows the dialog. Suppose that request succeeds, filling payumoney and clearing the flag. The second tap then passes the null check and the totalpayble > 0 check, and callPayu starts PayUActivity with amount "1499.5" and request code 100, as before.

A second example: the user taps btnCitrus twice in quick succession while the reload is still out. The first tap starts the request. The second sees gatewayRequestPending true, so loadGatewayDetails returns at once. Only the dialog shows, and only one getGatewayDetail call is in flight.

Callers are unaffected. AddressFragment still constructs the fragment and passes the same bundle, and mCommerceCart only checks the fragment's type. The cart test reads the package-visible citrus field, whose name, type and visibility do not change. A test for this should make the first getGatewayDetail call fail, tap btnPayumoney, and assert that a second call was issued. It should tap again before that call completes and assert that no third call was made. Then, after a successful reply, it should assert that a tap starts PayUActivity and citrus becomes non-null. A further case should pin down that tapping btnPaytm never issues a request.

@@ -73,9 +73,15 @@
     PlaceOrder placeOrder;
     /**
      * Gateway settings objects, null until the gateway-detail request succeeds; onClick treats
-     * null as "details not loaded yet" and shows an error dialog.
+     * null as "details not loaded yet" and shows an error dialog. For PayU and Citrus it also asks
+     * the server for the settings again.
      */
     JSONObject payumoney=null, citrus=null, paytm=null;
+    /**
+     * True while a gateway-detail request is in flight, so repeated taps on a gateway button do
+     * not start a second request for the same order.
+     */
+    private boolean gatewayRequestPending = false;
     LinearLayout paybackLay, shippingLay;
     LayoutInflater mInflater;
     @Nullable
@@ -90,11 +96,7 @@
         // initView runs before the network call, so the totals show even if the gateway request
         // fails or is slow.
         initView();
-        try {
-            callService();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        loadGatewayDetails();
 
         return v;
     }
@@ -103,12 +105,14 @@
     /**
      * Asks the server for gateway settings for this order id and fills payumoney and citrus when
      * the reply is a JSON object. The reply arrives later, so a button tapped before then takes
-     * the error branch in onClick. A reply that is not a JSONObject leaves both fields null.
+     * the error branch in onClick. A reply that is not a JSONObject leaves both fields as they
+     * were. Either outcome clears gatewayRequestPending so a later tap can ask again.
      */
     private void callService() throws JSONException {
         new Services().getGatewayDetail(getActivity(), placeOrder.getOrder_id(), new ResultCallback() {
             @Override
             public void success(Object result) {
+                gatewayRequestPending = false;
                 if (result instanceof JSONObject) {
                     JSONObject jsonObject=(JSONObject)result;
                     // optJSONObject yields null when the key is missing or holds a non-object,
@@ -121,9 +125,43 @@
 
             @Override
             public void fail(ErrorCodes error, String message) {
-
+                // The fields stay as they are; the next PayU or Citrus tap that finds them null
+                // starts a new request.
+                gatewayRequestPending = false;
             }
         });
+    }
+
+    /**
+     * Starts the gateway-detail request unless one is already running. callService can throw
+     * JSONException before the request is sent; in that case the pending flag is cleared again so
+     * a later tap can retry.
+     */
+    private void loadGatewayDetails() {
+        if (gatewayRequestPending) {
+            return;
+        }
+        gatewayRequestPending = true;
+        try {
+            callService();
+        } catch (JSONException e) {
+            gatewayRequestPending = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the server for the gateway settings again, unless a request is already running, and
+     * shows the gateway-details error dialog so the user knows to tap once more.
+     */
+    private void showGatewayDetailsError() {
+        loadGatewayDetails();
+        InfoDialog infoDialog = new InfoDialog(getActivity(), "Error", getString(R.string.payment_gateway_details_error), true, new Callback() {
+            @Override
+            public void result(Object value) {
+            }
+        });
+        infoDialog.show();
     }
 
 
@@ -199,8 +237,10 @@
 
     /**
      * Dispatches by button id. PayU and both Citrus buttons need their settings loaded and a
-     * payable amount above zero, and they show a different dialog for each failed check. The Paytm
-     * button only checks that its settings object is non-null.
+     * payable amount above zero, and they show a different dialog for each failed check. When
+     * their settings are missing they also request them again. The Paytm button only checks that
+     * its settings object is non-null and never triggers a reload, since the gateway reply is not
+     * read for it.
      */
     @Override
     public void onClick(View view) {
@@ -220,13 +260,7 @@
                     }
                 }
                 else{
-                    InfoDialog infoDialog = new InfoDialog(getActivity(), "Error", getString(R.string.payment_gateway_details_error), true, new Callback() {
-                        @Override
-                        public void result(Object value) {
-                        }
-                    });
-                    infoDialog.show();
-
+                    showGatewayDetailsError();
                 }
                 break;
             case R.id.btnCitrus:
@@ -243,13 +277,7 @@
                     }
                 }
                 else{
-                    InfoDialog infoDialog = new InfoDialog(getActivity(), "Error", getString(R.string.payment_gateway_details_error), true, new Callback() {
-                        @Override
-                        public void result(Object value) {
-                        }
-                    });
-                    infoDialog.show();
-
+                    showGatewayDetailsError();
                 }
                 break;
             // The image button takes the same path as the text Citrus button.
@@ -267,13 +295,7 @@
                     }
                 }
                 else{
-                    InfoDialog infoDialog = new InfoDialog(getActivity(), "Error", getString(R.string.payment_gateway_details_error), true, new Callback() {
-                        @Override
-                        public void result(Object value) {
-                        }
-                    });
-                    infoDialog.show();
-
+                    showGatewayDetailsError();
                 }
                 break;
             case R.id.btnPaytm:
